Every analytics event from the banner listener has the item_id "BANNER" written into it. An app that shows more than one banner, for example one on the home screen and one on a detail screen, cannot tell their clicks, impressions or load failures apart in analytics. Whoever creates the listener should be able to give the placement a label, and that label should be sent as the item_id of every event. Code that creates the listener today without a label must keep sending "BANNER", so existing reports stay the same.

Each of the six callbacks in this listener builds its own Bundle. Each one puts "item_id" as the literal "BANNER", "item_category" as "ad_manager", a callback-specific "item_name" and an "error_data" string. It then logs a "view_item" event if the analytics instance is non-null. The item_id is the only field that could tell one banner apart from another, and it is fixed. So when the owning AdManager attaches this listener to more than one banner, all their events look the same in analytics.

The need is clear: the creator of the listener should choose the placement label. The AdManager currently builds the listener as AdViewListener(this, listener), with two arguments. That call must keep compiling and keep producing "BANNER". So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the placement label. The default lives in a private static constant so that the fallback value sits in one place.

I considered exposing a setter instead of a constructor argument. Every other collaborator here, the AdManager, the wrapped listener and the analytics instance, is held in a final field set once at construction. A mutable label would break that pattern. It would also raise the question of what an event logged halfway through a reconfiguration should carry. A final field set once matches how the class already treats its state.

The label only has to change in one spot per callback. But the same nine-line bundle-and-log sequence is repeated six times, and making each copy read a field would leave six places that could drift apart. So I move the bundle construction and the null check on analytics into one private helper that takes the item_name and the error_data. The helper reads the placement field for item_id, keeps "ad_manager" as the category and logs "view_item". Each callback then shrinks to its super call, the wrapped-listener call, one call to the helper and its handleEvent call, with onAdFailedToLoad also keeping its error_data formatting. The helper exists only so that the placement is applied the same way everywhere. It is not a general logging layer.

The observable order within each callback has to stay the same: parent implementation first, then the wrapped listener, then the analytics event, then the AdManager event. Today, in five of the callbacks the Bundle is created and item_id is put before the wrapped listener runs. A Bundle that has not been logged yet is invisible to everyone, so creating it later inside the helper changes nothing anyone can observe. The event still goes out after the wrapped listener and before handleEvent, exactly as now.

onAdFailedToLoad needs a little more care. It computes the code, the cause and the AdManager's error reason, then formats them into the error_data string. I keep all of that in the callback and pass only the finished string to the helper. That way getErrorReason is still called even when analytics is null, as it is today, and the code is still read without a null check, as the existing comment on loadAdError says. The comment that gives the example text for code 3 with a null cause stays true, because the format string does not change.

One comment does become false. It says that in onAdFailedToLoad alone the wrapped listener is notified before the bundle is created. With the helper, every callback notifies the wrapped listener before the bundle exists, so "in this callback alone" is no longer accurate. I drop that comment. The other comments stay accurate and I keep them: the one that explains the fixed error_data label on success, the one that says a load failure is reported to the AdManager only after the event is logged, and the ones that map clicks, impressions and opens to SHOW. The class header says every event carries item_id BANNER, so I rewrite that sentence to say the item_id names the placement and is BANNER unless the creator supplies another label.

Edge cases come from what a caller might pass as the label. A null label should not end up as an absent or null item_id. An empty string would give an empty item_id that groups badly in reports. In both cases I fall back to the default "BANNER", so the three-argument constructor is never worse than the two-argument one. Any other string passes through unchanged. I do not trim or change its case, because the caller picks the label for its own reports and should get exactly what it asked for.

Here is one example. Take a listener built as AdViewListener(manager, null), where the manager has analytics, and let a click arrive. Today the logged bundle has item_id "BANNER", item_name "ad_clicked", item_category "ad_manager" and error_data "onAdClicked(): AdView", and then SHOW goes to the manager. After the change the two-argument constructor passes the default label, so the bundle has the same four values and SHOW still follows. If the same click arrives on a listener built with the label "home_footer", the only difference is that item_id is "home_footer".

A second example is a load failure with code 3 and a null cause on the "home_footer" listener. Error_data is still "onAdFailedToLoad(): AdView:: 3: null  - " followed by the manager's reason text for code 3. Item_name is still "ad_failed_to_load". Item_id becomes "home_footer", and LOAD_KO is sent after the event. With the label null or "", item_id is "BANNER", which is what it is today.

When analytics is null the behaviour stays the same. The constructor still reads getAnalytics once, and the helper returns before building anything. So no event is logged, and handleEvent is still called in every callback, because that call stays outside the helper.

Nothing else in the program has to change for this to compile. The two-argument constructor keeps its signature, the class stays package-private and final, and no existing name is renamed. The AdManager can start passing a label whenever it wants to distinguish banners. Until then its single call site gets exactly what it gets today.

A test should pin down three things. First, a listener from the two-argument constructor logs item_id "BANNER" for each of the six callbacks. Second, a listener with a custom label logs that label for all six, with item_name and error_data unchanged. Third, null and empty labels fall back to "BANNER". The test should also check the order around the helper for at least one callback: wrapped listener, then logEvent, then handleEvent. For onAdFailedToLoad with analytics null, it should confirm that no event is logged while LOAD_KO still reaches the manager.

The value strings for item_name and error_data, the event name "view_item" and the category "ad_manager" stay byte for byte as they are. Reports and dashboards built on them keep working. The only new information in the events is a caller-chosen item_id, and callers who supply no label do not get it.

@@ -1,7 +1,8 @@
 /*
  * Adapts banner ad callbacks. Each callback first runs the parent implementation and passes the
- * same callback to an optional wrapped listener. It then logs a Firebase "view_item" event with
- * item_id BANNER and a callback-specific item_name, and reports an AdEvent to the owning
+ * same callback to an optional wrapped listener. It then logs a Firebase "view_item" event whose
+ * item_id names the banner placement (BANNER unless the creator supplies another label) and whose
+ * item_name is callback-specific, and reports an AdEvent to the owning
  * AdManager. The AdManager supplies the analytics instance at construction, and event logging is
  * skipped when that instance is null. Clicks, impressions and opens map to SHOW, closing maps to
  * DESTROY, a successful load maps to LOAD_OK and a failed load maps to LOAD_KO.
@@ -22,8 +23,16 @@
 final class AdViewListener extends AdListener {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = AdManager.class.getSimpleName();
+    /**
+     * item_id sent when the creator supplies no placement label, or a null or empty one.
+     */
+    private static final String DEFAULT_PLACEMENT = "BANNER";
     private final AdManager adManager;
     private final FirebaseAnalytics analytics;
+    /**
+     * Sent as item_id with every event, so several banners can be told apart in analytics.
+     */
+    private final String placement;
     /**
      * Optional; when it is null, every callback is still logged and reported to the AdManager.
      */
@@ -41,33 +50,50 @@
     }
 
     public AdViewListener(AdManager adManager, AdListener listener) {
+        this(adManager, listener, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Like the two-argument constructor, but every event carries the given placement label as its
+     * item_id. A null or empty label falls back to BANNER.
+     */
+    public AdViewListener(AdManager adManager, AdListener listener, String placement) {
         this.adManager = adManager;
         this.listener = listener;
+        this.placement = (placement == null || placement.isEmpty()) ? DEFAULT_PLACEMENT : placement;
         // Read once here; if the AdManager returns null now, this listener logs no events for its
         // whole life.
         this.analytics = adManager.getAnalytics();
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Logs one "view_item" event for this listener's placement, or nothing when analytics is null.
+     */
+    private void logAdEvent(String itemName, String errorData) {
+        FirebaseAnalytics firebaseAnalytics = this.analytics;
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", this.placement);
+        bundle.putString("item_name", itemName);
+        bundle.putString("item_category", "ad_manager");
+        bundle.putString("error_data", errorData);
+        firebaseAnalytics.logEvent("view_item", bundle);
+    }
+
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", "BANNER");
         AdListener adListener = this.listener;
         if (adListener != null) {
             adListener.onAdClicked();
         }
-        bundle.putString("item_name", "ad_clicked");
-        bundle.putString("item_category", "ad_manager");
         // On success the error_data key holds a fixed callback label, so every event of this
         // listener carries the same four keys.
-        bundle.putString("error_data", "onAdClicked(): AdView");
-        FirebaseAnalytics firebaseAnalytics = this.analytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent("view_item", bundle);
-        }
+        logAdEvent("ad_clicked", "onAdClicked(): AdView");
         // A click is reported as SHOW, the same AdManager event as an impression or an open.
         this.adManager.handleEvent(AdManager.AdEvent.SHOW);
     }
@@ -76,19 +102,11 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", "BANNER");
         AdListener adListener = this.listener;
         if (adListener != null) {
             adListener.onAdClosed();
         }
-        bundle.putString("item_name", "ad_closed");
-        bundle.putString("item_category", "ad_manager");
-        bundle.putString("error_data", "onAdClosed(): AdView");
-        FirebaseAnalytics firebaseAnalytics = this.analytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent("view_item", bundle);
-        }
+        logAdEvent("ad_closed", "onAdClosed(): AdView");
         // Closing the banner is reported as DESTROY.
         this.adManager.handleEvent(AdManager.AdEvent.DESTROY);
     }
@@ -99,11 +117,8 @@
         super.onAdFailedToLoad(loadAdError);
         AdListener adListener = this.listener;
         if (adListener != null) {
-            // In this callback alone, the wrapped listener is notified before the bundle is
-            // created. The logged values are the same either way.
             adListener.onAdFailedToLoad(loadAdError);
         }
-        Bundle bundle = new Bundle();
         // loadAdError must be non-null, because its code is read here without a check.
         int code = loadAdError.getCode();
         AdError cause = loadAdError.getCause();
@@ -111,14 +126,7 @@
         // For code 3 with a null cause, this gives "onAdFailedToLoad(): AdView:: 3: null  - "
         // followed by the AdManager's reason text for code 3.
         String errorData = "onAdFailedToLoad(): AdView:: " + code + ": " + cause + "  - " + errorReason;
-        bundle.putString("item_id", "BANNER");
-        bundle.putString("item_name", "ad_failed_to_load");
-        bundle.putString("item_category", "ad_manager");
-        bundle.putString("error_data", errorData);
-        FirebaseAnalytics firebaseAnalytics = this.analytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent("view_item", bundle);
-        }
+        logAdEvent("ad_failed_to_load", errorData);
         // The load failure is reported to the AdManager only after the analytics event has been
         // logged.
         this.adManager.handleEvent(AdManager.AdEvent.LOAD_KO);
@@ -128,19 +136,11 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", "BANNER");
         AdListener adListener = this.listener;
         if (adListener != null) {
             adListener.onAdImpression();
         }
-        bundle.putString("item_name", "ad_impression");
-        bundle.putString("item_category", "ad_manager");
-        bundle.putString("error_data", "onAdImpression(): AdView");
-        FirebaseAnalytics firebaseAnalytics = this.analytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent("view_item", bundle);
-        }
+        logAdEvent("ad_impression", "onAdImpression(): AdView");
         // An impression counts as SHOW, like a click or an open.
         this.adManager.handleEvent(AdManager.AdEvent.SHOW);
     }
@@ -149,19 +149,11 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", "BANNER");
         AdListener adListener = this.listener;
         if (adListener != null) {
             adListener.onAdLoaded();
         }
-        bundle.putString("item_name", "ad_loaded");
-        bundle.putString("item_category", "ad_manager");
-        bundle.putString("error_data", "onAdLoaded(): AdView");
-        FirebaseAnalytics firebaseAnalytics = this.analytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent("view_item", bundle);
-        }
+        logAdEvent("ad_loaded", "onAdLoaded(): AdView");
         // LOAD_OK is the only event this listener sends on a successful load.
         this.adManager.handleEvent(AdManager.AdEvent.LOAD_OK);
     }
@@ -170,19 +162,11 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", "BANNER");
         AdListener adListener = this.listener;
         if (adListener != null) {
             adListener.onAdOpened();
         }
-        bundle.putString("item_name", "ad_opened");
-        bundle.putString("item_category", "ad_manager");
-        bundle.putString("error_data", "onAdOpened(): AdView");
-        FirebaseAnalytics firebaseAnalytics = this.analytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent("view_item", bundle);
-        }
+        logAdEvent("ad_opened", "onAdOpened(): AdView");
         // Opening the ad is also reported as SHOW.
         this.adManager.handleEvent(AdManager.AdEvent.SHOW);
     }
